The scanner tests only ever feed the camera frames that contain a readable QR code. Nothing checks what happens when the camera delivers a frame with no code in it, which is what a real camera produces most of the time. Such a frame must open no result screen. It also must not use up the scanner's single scan, so a code shown afterwards, without any tap, still opens its result. The tests should be able to build a code-free frame the same way they build a coded one, and they should cover this case.

Today the only source of preview frames in the test is `frame(String text)`. It allocates a 640x480 YUV buffer of `width * height * 3 / 2` bytes and fills it with 255 so that every luminance byte is white. It then draws the dark modules of a 300-pixel QR code at an offset of 170 across and 90 down. Every test that reaches the camera calls `show` with one of these frames, so every frame the scanner sees decodes successfully.

That leaves the ordinary case untested. A camera streams frames continuously, and almost none of them contain a code. The behaviour worth pinning down has two halves. An undecodable frame must start no activity. It also must not count as the scanner's one decode. The existing test shows that after a successful decode the scanner ignores further frames until `scanner_view` is tapped. If a failed decode put the scanner into that same stopped state, the user would have to tap before the first real code ever worked. None of the current assertions would notice.

To write that test I need a frame with no code in it. The blank white buffer is already built inside `frame`, right after the code is encoded and before any module is drawn. Copying the allocation and the fill into the new test would duplicate the size arithmetic and its comment. The small option I want is a helper that returns the plain white 640x480 frame. `frame(text)` then starts from that helper and draws onto it, so both kinds of frame come from one place and keep the same size.

Sharing the size means the 640 and 480 can no longer be locals of `frame`. I am moving them into two class constants, `WIDTH` and `HEIGHT`, used by the blank helper for the allocation and by `frame` for the row stride in `yuv[(y + 90) * WIDTH + x + 170]`. I considered giving the helper width and height parameters instead. The test would then have to repeat 640 and 480 at the call site, and nothing in the scanner tests needs a second frame size, so constants are the simpler fit. The centring comment still gives its arithmetic with the literal 640 and 480, which remains true. The 170 and 90 offsets stay literal, as before.

The coded frames must come out identical to today's. For `frame("hello qr")` the present lines give a 460800-byte array, all 255 except the zeroed module pixels inside the box from (170, 90) to (470, 390). Under the new lines the helper returns the same 460800 bytes of 255, and the same loop zeroes the same indices, because `WIDTH` is 640 just as `width` was. So `aDecodedCodeOpensItsResultAndATapScansAgain` and `resultCanBeCopiedSharedAndClosed` see exactly the input they see now. For the new blank frame, the result is 460800 bytes, all 255. It has no finder patterns, so the decoder can find nothing and no result can be produced.

The new test opens the scanner with a camera, shows the blank frame, and calls `Screens.idle()`. It then asserts that `shadowOf(scanner).getNextStartedActivity()` is null. This is the same pattern the existing test uses to prove that an ignored frame starts nothing. Next, without touching `scanner_view`, it shows `frame("after a blank frame")`. It takes the result with `Screens.next(scanner)` and checks that the `tvQr` field holds that text. The second half is the important one. A scanner that wrongly stopped after an empty decode would pass the first assertion and fail the second.

I am checking the decoded text, not just that some `ResultQR` opened. If the text is right, the result came from the second frame, and the blank frame produced nothing that arrived late. Asserting only the type would let a stray result slip through.

There is a timing point. Decoding probably runs off the main thread, and if the decoder were still busy with the blank frame it could drop the next one. The existing test already shows a frame, idles, shows another and expects the second to be handled. The new test follows the same order, with `Screens.idle()` between the two frames, so it relies on nothing the current tests do not already rely on.

No existing assertion is loosened. The file's header comment lists what the tests cover, so it gains a sentence about the blank frame. Otherwise it would understate the coverage.

A possible later extension would be a damaged or partly drawn code, which is closer to a real miss. How much damage the decoder tolerates depends on error correction and its search area, though. A test built on that would be brittle. The all-white frame is unambiguous: it cannot decode under any setting, so the test fails only when the scanner's handling of a miss is wrong.

@@ -2,7 +2,9 @@
  * Drives the QR scanner screen with a fake back camera. A QR code is drawn into a synthetic
  * preview frame, and the frame is handed to CodeScanner's camera through Robolectric's
  * ShadowCamera. A decoded frame must open ResultQR with the text; another frame is ignored until
- * the scanner view is tapped. The other tests check the toast when no camera exists, the absence
+ * the scanner view is tapped. A blank frame with no code opens nothing and leaves the scanner
+ * waiting, so a coded frame right after it still opens its result without a tap. The other tests
+ * check the toast when no camera exists, the absence
  * of any dialog after the camera permission is denied, and the copy, share and close buttons.
  */
 package com.torlera.whatswebforwa.whatsweb;
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrScannerTest {
 
+    /** Width and height, in pixels, of every synthetic camera preview frame. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     private QRscannerAct scanner(boolean withCamera) {
         // A back-facing camera is registered at id 0 before the screen opens; without it the
         // camera can't start, which aCameraThatCantStartIsReported relies on.
@@ -51,23 +57,27 @@
         return Screens.click(Screens.mainMenu(), R.id.QrScanner);
     }
 
+    /** A 640x480 camera preview frame (YUV, luminance first) that is white all over and shows no code. */
+    private static byte[] blankFrame() {
+        // A YUV frame is width * height luminance bytes followed by half as many chroma bytes: 640
+        // * 480 * 3 / 2 = 460800 bytes.
+        byte[] yuv = new byte[WIDTH * HEIGHT * 3 / 2];
+        // Filling with 255 makes every luminance byte white, so nothing in the frame can decode
+        // and any dark modules drawn onto it stand out.
+        Arrays.fill(yuv, (byte) 255);
+        return yuv;
+    }
+
     /** A 640x480 camera preview frame (YUV, luminance first) showing the QR code of {@code text}. */
     private static byte[] frame(String text) throws Exception {
-        int width = 640;
-        int height = 480;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // A YUV frame is width * height luminance bytes followed by half as many chroma bytes: 640
-        // * 480 * 3 / 2 = 460800 bytes.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        // Filling with 255 makes every luminance byte white, so only the dark modules drawn below
-        // stand out.
-        Arrays.fill(yuv, (byte) 255);
+        byte[] yuv = blankFrame();
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
                     // The 300-pixel code is centred: (640 - 300) / 2 = 170 across and (480 - 300)
                     // / 2 = 90 down, so it ends at 470 and 390, inside the frame.
-                    yuv[(y + 90) * width + x + 170] = 0;
+                    yuv[(y + 90) * WIDTH + x + 170] = 0;
                 }
             }
         }
@@ -99,6 +109,20 @@
         scanner.findViewById(R.id.scanner_view).performClick();
         show(scanner, frame);
         assertTrue(Screens.next(scanner) instanceof ResultQR);
+    }
+
+    @Test
+    public void aFrameWithoutACodeOpensNothingAndKeepsScanning() throws Exception {
+        QRscannerAct scanner = scanner(true);
+        // A blank frame decodes to nothing, so no result screen may open.
+        show(scanner, blankFrame());
+        Screens.idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The failed decode must not stop the scanner: a coded frame right after it, with no tap
+        // in between, still opens the result with that frame's text.
+        show(scanner, frame("after a blank frame"));
+        ResultQR result = Screens.next(scanner);
+        assertEquals("after a blank frame", ((android.widget.EditText) result.findViewById(R.id.tvQr)).getText().toString());
     }
 
     @Test
